The incident alert screen fails badly when its inputs are not what it expects. A colour setting that is empty or malformed crashes the screen as it opens, so the alert never appears. If the stored location cannot be read, the map and coordinates are never filled in. A missing map fragment ends in a crash. Engine replies that lack a field either leave the SMS status unchanged or abandon the map update. The screen should degrade gracefully, keep showing the best information it has, and show a failed SMS as failed.

This screen is opened by the engine at the moment an incident is suspected, so it is the one place where a crash or a frozen display costs the most. Reading through it, several paths turn bad input into either a crash or a view that silently stays stale. I want each of those paths to settle on a sensible state. I do not want to change what happens when the input is good.

The first path is in init. The header text colour, the message colour and the background colour all come from Common and go straight into Color.parseColor, and process does the same for the swipe button's text colour. Color.parseColor throws IllegalArgumentException for a string it does not recognise. For an empty string it fails on charAt(0), and for a null it fails with a NullPointerException. Any of these escapes onCreate and the activity dies before the countdown starts. A setting of "#12345", with five hex digits, is enough to do it today. I will route all four colours through a small helper that returns null for a missing, empty or unparseable value, and I will only call the setter when a colour comes back. That way a bad setting leaves the layout's own colour in place. I prefer this to inventing fallback colours, because the layout already defines a look and I have no grounds for picking another.

The second path is the location read in onFinish. The whole block, covering the preferences read, setMap and the coordinate text, sits in one try whose catch only calls e.getMessage() and discards the result. If getLocationData throws, the map is never set up and tvlatlong keeps its layout text, even though the comment promises that the coordinates keep their current values. I will narrow the try to the preferences read alone, print the stack trace as the rest of the file does, and then always call setMap and set the coordinate text. With an unreadable stored location, the alert view then shows the map at 0.0, 0.0 and the text "Latitude: 0.0 Longitude: 0.0". That stays until the engine's what3words reply refreshes them, and it is what the existing comment already describes.

The third path is setMap itself. It relies on assert mapFragment != null, but Android does not check assertions at run time. A missing fragment therefore falls through to getMapAsync and throws a NullPointerException. Once setMap leaves the try in onFinish, that exception would reach the timer callback, so the guard has to be real. If the fragment is missing, setMap returns. Both callers set the coordinate text right after calling setMap, so the position is still shown as text.

The fourth path is onSendSMSCallback. Any JSONException, such as a reply without "status", a 200 reply without "result" or without "smsStatus", is printed and then ignored, and the status views stay however they were. For an alert that depends on the SMS going out, showing nothing is worse than showing a failure. I will move the existing failure presentation into a private method and call it from both the non-200 branch and the catch. The non-200 branch keeps showing exactly what it shows today.

There is a subtler issue inside that callback. When the SMS is not yet delivered, flagSMSStatus is cleared before getString("sid") is read. A pending reply without a sid therefore uses up the single status fetch, and no later reply can ever start one. I will read the sid first and clear the flag only after the read succeeds. Take {"status":200,"result":{"smsStatus":"queued"}} as the first reply. Today it clears the flag, throws, and leaves the views untouched. With the new order the flag stays true, the failure icon is shown, and a later pending reply that does carry a sid can still start the fetch and put the text status back.

I considered handling a null response in the SMS callback as well. However, the present lines fail on null in the same way as any other NullPointerException, and that is a question of the engine's contract rather than of reading the reply. I am leaving it alone so the change stays about replies that arrive but cannot be read.

The fifth path is onIncidentAlertCallback. It uses getJSONObject("result"), so a reply without a result throws before anything is refreshed. Inside the result, getDouble throws on a latitude or longitude that is not a number, or on a JSON null, and that aborts the callback after the words may already have been shown but before setMap and the coordinate text run. Take {"result":{"words":"a.b.c","latitude":"n/a"}}. Today it shows "//a.b.c", throws on the latitude, and leaves the map and coordinate text as they were. With optJSONObject and optDouble falling back to the held values, the same reply shows "//a.b.c", keeps the earlier latitude, reads no longitude, and still refreshes the map and the text. A reply with no result object at all now refreshes the map and text with the held values instead of doing nothing.

I keep has plus getString for "words" and "map". Once has returns true, those reads do not fail on the Android org.json implementation: numbers become strings and a JSON null becomes the text "null", exactly as now. The try and catch stay because getString still declares JSONException. For a missing key, optDouble returns the fallback, which matches the current has checks, so well-formed replies give exactly the same values as before.

Comments need to follow the code. The comment in onFinish should say that an unreadable stored location also keeps the current values. The SMS comment should say that an unreadable reply shows the failure icon. The alert comment should cover a missing result and non-numeric coordinates. The remark that setMap reads the coordinates later stays true.

A caller would notice a few differences. A bad colour setting no longer crashes the screen. An unreadable SMS reply now shows the failure icon where it used to leave the status as it was. A reply without a sid no longer blocks later status fetches. An alert reply with a missing result or bad coordinates still refreshes the map and the coordinate text. Valid settings and valid replies behave as they do today.

For tests, the Robolectric setup that builds this activity from the engine's started intent is probably the natural place. One test should set an invalid header colour and check that onCreate completes. One should feed onSendSMSCallback a reply with status 200 and no result and expect ivStatus to be visible with tvStatus gone. Another should feed a pending reply without a sid followed by one with a sid, and expect the fetch to be requested on the second reply. A last one should call onIncidentAlertCallback with a non-numeric latitude and check that tvlatlong shows the earlier latitude together with the new longitude.

@@ -113,9 +113,20 @@
         tvIncidentMessage = findViewById(R.id.tvIncidentMessage);
         rlMainBg = findViewById(R.id.rlMainBg);
 
-        tvFallDetected.setTextColor(Color.parseColor(common.getHeaderTextColor()));
-        tvIncidentMessage.setTextColor(Color.parseColor(common.getHeaderMessageColor()));
-        rlMainBg.setBackgroundColor(Color.parseColor(common.getMainBackGroundColor()));
+        // A colour setting that is missing or malformed leaves the layout's own colour in place
+        // instead of stopping the alert screen from opening.
+        Integer headerTextColor = parseSettingColor(common.getHeaderTextColor());
+        if (headerTextColor != null) {
+            tvFallDetected.setTextColor(headerTextColor);
+        }
+        Integer headerMessageColor = parseSettingColor(common.getHeaderMessageColor());
+        if (headerMessageColor != null) {
+            tvIncidentMessage.setTextColor(headerMessageColor);
+        }
+        Integer mainBackGroundColor = parseSettingColor(common.getMainBackGroundColor());
+        if (mainBackGroundColor != null) {
+            rlMainBg.setBackgroundColor(mainBackGroundColor);
+        }
 
         // The interval is read as seconds, because setListener multiplies it by 1000; for example
         // 30 becomes a 30000 ms countdown.
@@ -150,7 +161,10 @@
     public void process() {
         swipe_button_view.setText(common.getSwipeBtnTitle());
         swipe_button_view.setTextAppearance(common.getSwipeBtnTextSize());
-        swipe_button_view.setTextColor(Color.parseColor(common.getSwipeBtnTextColor()));
+        Integer swipeBtnTextColor = parseSettingColor(common.getSwipeBtnTextColor());
+        if (swipeBtnTextColor != null) {
+            swipe_button_view.setTextColor(swipeBtnTextColor);
+        }
         swipe_button_view.setBackgroundResource(R.drawable.button_main_bg);
         swipe_button_view.setBackgroundTintList(ContextCompat.getColorStateList(LibUiActivity.this, common.getSwipeBtnBgColor()));
         if (common.getSwipeBtnThumbImage() != null) {
@@ -207,20 +221,20 @@
                 rlAlertView.setVisibility(View.VISIBLE);
                 rlIncidentView.setVisibility(View.GONE);
 
+                // The stored location gives the map a first position before the engine replies.
+                // If nothing is stored, or it cannot be read, the coordinates keep their current
+                // values, 0.0 at start, and the map and coordinate text still show them.
                 try {
-                    // The stored location gives the map a first position before the engine
-                    // replies. If nothing is stored, the coordinates keep their current values,
-                    // 0.0 at start.
                     LocationData locationData = preferencesHelper.getLocationData(LibUiActivity.this);
                     if (locationData != null) {
                         latitude = locationData.getLatitude();
                         longitude = locationData.getLongitude();
                     }
-                    setMap();
-                    tvlatlong.setText("Latitude: " + latitude + " " + "Longitude: " + longitude);
                 } catch (Exception e) {
-                    e.getMessage();
-                }
+                    e.printStackTrace();
+                }
+                setMap();
+                tvlatlong.setText("Latitude: " + latitude + " " + "Longitude: " + longitude);
             }
         }.start();
 
@@ -248,10 +262,30 @@
         vibrator.cancel();
     }
 
+    /**
+     * Reads a colour from the Common settings, or returns null when the value is missing, empty
+     * or not a colour that Color.parseColor accepts.
+     */
+    private Integer parseSettingColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setMap() {
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        assert mapFragment != null;
+        if (mapFragment == null) {
+            // assert is not checked at run time on Android; without a map the callers still show
+            // the position in the coordinate text.
+            return;
+        }
         // The map is ready later, so the callback reads latitude and longitude at that time. Each
         // call adds one more marker and centres the camera on it.
         mapFragment.getMapAsync(mMap -> {
@@ -275,8 +309,8 @@
     @Override
     public void onSendSMSCallback(boolean status, JSONObject response) {
         try {
-            // Only a status of 200 leads to reading result.smsStatus; any other status shows the
-            // failure icon.
+            // Only a status of 200 leads to reading result.smsStatus; any other status, and any
+            // reply that cannot be read, shows the failure icon.
             int mStatus = response.getInt("status");
             if (mStatus == 200) {
                 JSONObject mJSONObjectResult = response.getJSONObject("result");
@@ -290,22 +324,28 @@
                     // While the SMS is not yet "delivered", the text status stays visible and the
                     // icon stays hidden.
                     if (flagSMSStatus) {
+                        // The sid is read before the flag is cleared, so a reply without one does
+                        // not use up the single status fetch.
+                        String sid = mJSONObjectResult.getString("sid");
                         flagSMSStatus = false;
-                        String sid = mJSONObjectResult.getString("sid");
                         BBSideEngine.getInstance(null).fetchSmsStatus(sid);
                     }
                     tvStatus.setVisibility(View.VISIBLE);
                     ivStatus.setVisibility(View.GONE);
                 }
             } else {
-                tvStatus.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.cancel_white);
-                // set Failure UI
+                showSmsFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showSmsFailure();
+        }
+    }
+
+    private void showSmsFailure() {
+        tvStatus.setVisibility(View.GONE);
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(R.drawable.cancel_white);
     }
     @Override
     public void onSendEmailCallback(boolean status, JSONObject response) {
@@ -323,9 +363,13 @@
     @Override
     public void onIncidentAlertCallback(boolean status, JSONObject response) {
         try {
-            // Each result field is optional, and a missing key keeps the earlier value. The map
-            // and the coordinate text are still refreshed with whatever values are held.
-            JSONObject mJSONObjectResult = response.getJSONObject("result");
+            // Each result field is optional, and a missing key keeps the earlier value. A reply
+            // without a result object, or coordinates that are not numbers, also keep the earlier
+            // values. The map and the coordinate text are still refreshed with whatever is held.
+            JSONObject mJSONObjectResult = response.optJSONObject("result");
+            if (mJSONObjectResult == null) {
+                mJSONObjectResult = new JSONObject();
+            }
             if(mJSONObjectResult.has("words")){
                 word = mJSONObjectResult.getString("words");
                 tvWord.setText("//"+word);
@@ -333,12 +377,8 @@
             if(mJSONObjectResult.has("map")){
                 mapUri = mJSONObjectResult.getString("map");
             }
-            if(mJSONObjectResult.has("latitude")){
-                latitude = mJSONObjectResult.getDouble("latitude");
-            }
-            if(mJSONObjectResult.has("longitude")){
-                longitude = mJSONObjectResult.getDouble("longitude");
-            }
+            latitude = mJSONObjectResult.optDouble("latitude", latitude);
+            longitude = mJSONObjectResult.optDouble("longitude", longitude);
             setMap();
             tvlatlong.setText("Latitude: " + latitude + " " + "Longitude: " + longitude);
 
